The rule that maps a search result's type code to a lookup (1 means a func object, 2 means a pub object, anything else means nothing) is written out three times: once when building the per-floor result layers and twice when showing a single result. Keep that rule in one place, so that supporting another type or changing a lookup cannot leave the copies disagreeing. Map behaviour must stay the same.

Each result id in mFindId has the form objectId_floorId_type. The type part decides which floor lookup to use: 1 calls getFuncById, 2 calls getPubById, and any other value leaves the object null. rebuildOverlayers writes this as an if/else-if that assigns temp. showSearchResult writes the same if/else-if twice, once against the current floor and once against the floor it switches to. The three copies are identical apart from the variable names. A new type code would have to be added in three places, and missing one would make the per-floor layers and the single-result bubble handle the same id differently.

I'll add a small private method that takes the floor, the object id and the parsed type and returns the looked-up IndoorObject, or null for any other type. Each copy becomes one assignment. I don't want to move the id splitting or the type parsing into the helper as well. In showSearchResult the type is parsed inside each branch, and in the other-floor branch that happens after switchFloor. If split[2] is missing or not a number, the exception currently comes after the floor switch, and parsing earlier would change that. focusNearestObjects also splits ids, but it always calls getPubById and ignores the type, so it does not share this rule and stays as it is.

Null floors need care. In the other-floor branch the lookup is guarded by fl != null, and that guard stays around the new call. The current-floor branch and rebuildOverlayers have no guard. Today a null floor there throws NullPointerException only for type 1 or 2, because other types never touch fl. The helper keeps that: it dereferences the floor only inside the type 1 and type 2 branches and returns null otherwise without calling anything. So I leave the null check out of the helper. Putting one in would quietly hide a failure that happens today. The comment in rebuildOverlayers about unknown types and missing ids is reworded, because temp is no longer "left" null but returned null. What it says stays true.

Some examples. For "abc_3_2", the layer for floor 3 is looked up with getPubById("abc"), before and after. For "abc_3_1", it is getFuncById("abc"). For "abc_3_5", both versions give null, so rebuildOverlayers skips the result and showSearchResult adds no object layer. In the current-floor branch, that null is passed to getClickObject as it is today.

Tests should cover type 1, type 2 and an unknown type in both rebuildOverlayers and showSearchResult, and check that the same object ends up in the layer each time. They should also check that a null floor with an unknown type still throws nothing, and that the other-floor branch with a missing floor still adds no layer.

@@ -285,14 +285,9 @@
                 if (Integer.valueOf(split[1]) == floorId.intValue()) {
                     String objid = split[0];
                     int type = Integer.valueOf(split[2]);
-                    IndoorObject temp = null;
-                    // Types other than 1 or 2 leave temp null, and ids not found on the floor also
+                    // Types other than 1 or 2 give null, and ids not found on the floor also
                     // give null; such results are skipped.
-                    if (type == 1) {
-                        temp = fl.getFuncById(objid);
-                    } else if (type == 2) {
-                        temp = fl.getPubById(objid);
-                    }
+                    IndoorObject temp = findObjectByType(fl, objid, type);
                     if(temp!=null){
                         overlayer.addObject(temp);
                     }
@@ -305,6 +300,19 @@
 
         }
 
+    }
+    
+    /**
+     * 按类型从楼层中查找对象: type 1 为 func 对象, type 2 为 pub 对象, 其他类型返回 null<br>
+     * The floor is only used for type 1 or 2, so other types return null without touching it.
+     */
+    private IndoorObject findObjectByType(IndoorFloor fl, String objid, int type) {
+        if (type == 1) {
+            return fl.getFuncById(objid);
+        } else if (type == 2) {
+            return fl.getPubById(objid);
+        }
+        return null;
     }
     
     /**显示搜索结果<br>
@@ -327,11 +335,7 @@
             int type = Integer.valueOf(split[2]);
             IndoorFloor fl = indoorDataManager.getCurrentFloor();
 
-            if (type == 1) {
-                target = fl.getFuncById(fid);
-            } else if (type == 2) {
-                target = fl.getPubById(fid);
-            }
+            target = findObjectByType(fl, fid, type);
             TIndoorObject obj = mapView.getClickObject(target);
             poiBubble.updatePopBubble(obj, true);
         } else {
@@ -342,11 +346,7 @@
             IndoorFloor fl = indoorDataManager.getFloor(floorId);
             // An unknown floor leaves target null, so no layer is added for this result.
             if (fl != null) {
-                if (type == 1) {
-                    target = fl.getFuncById(fid);
-                } else if (type == 2) {
-                    target = fl.getPubById(fid);
-                }
+                target = findObjectByType(fl, fid, type);
             }
 
             // tIndoorObject 的 修正坐标，并没有设置 贴图属性
